Once custom server addresses are saved for an environment, there is no way back to the built-in ones: saving a blank value leaves the old one in place, and the user-modified mark can never be cleared. Allow one environment's saved addresses to be dropped so that its defaults apply again. Clear the mark when it belongs to that environment, and leave other environments untouched.

Saved addresses only ever accumulate. The end of the save method shows it for cellMap: the value is written under the type number plus MAP_URL_SEC only when it is not empty, so an empty cellMap is skipped and whatever was stored before survives. The other fields probably follow the same rule. The user-modified flag has the same one-way nature, since its own comment says that nothing in this class resets it. Someone who enters a wrong address for the test environment can replace it, but cannot return to the default without typing that default in by hand.

I don't want to make blank mean "delete" in the save method. Callers hand it whole FddIpInfo objects, and some of them may rely on a blank field leaving the stored value alone. A separate reset that takes the environment type keeps saving exactly as it is. Clearing the whole preferences file would be shorter, but it would also wipe the other environments and the selected type. So I remove just the eight keys built from the given type number. They all go through one editor with a single commit, so the addresses and the marks change together instead of one by one.

The marks need care. AgentApplication checks isCustomerModifyIpAndPort together with whether the recorded modify type equals the type it is handling. If the reset dropped the addresses but left the marks, the app would still regard that environment as customised, and it would probably skip its normal address setup. The recorded type is a single value, though, so I clear the pair only when it equals the type being reset. After that, -1 from getCustomerModifyType can mean cleared as well as never set, so that comment has to change along with the one on the flag.

Take type 1 with a saved cellMap, the flag true and the modify type 1. Today, saving an empty cellMap leaves the entry under 1 plus MAP_URL_SEC, the flag stays true and the type stays 1. After a reset of type 1 that entry is gone, the flag reads false and the type reads -1. Resetting type 2 from the same starting point removes only keys that begin with 2, and the flag and modify type keep true and 1. Resetting a type with nothing saved is harmless. Passing -1 would match an unset modify type and drop the flag, but -1 is the unset marker and no environment should use it.

The reset touches stored values only. JumpHandler pushes freshly read addresses into IpAddress through setIpInfo, and a caller that wants the defaults live in a running process probably has to do the same. Tests should pin down that every field of the reset type returns to its default, that another type's saved values survive, and that the marks clear only on a matching type.

@@ -172,8 +172,8 @@
      * 判断用户是否修改过ip和端口
      */
     public boolean isCustomerModifyIpAndPort() {
-        // Stays false until setCustomerModifyIpAndPort has run, and nothing in this class resets
-        // it.
+        // Stays false until setCustomerModifyIpAndPort has run. Only
+        // resetFddIpAddressByEnvironmentType clears it again, for the type recorded as modified.
         return getSp().getBoolean(CUSTOMER_MODIFY_IP_AND_PORT, false);
     }
 
@@ -185,7 +185,7 @@
     }
 
     public int getCustomerModifyType() {
-        // -1 means the value was never set.
+        // -1 means the value was never set, or was cleared by resetFddIpAddressByEnvironmentType.
         return getSp().getInt(CUSTOMER_MODIFY_TYPE, -1);
     }
 
@@ -224,6 +224,29 @@
                 getEdit().putString(ipInfo.ipType + MAP_URL_SEC, ipInfo.cellMap).commit();
             }
         }
+    }
+
+    /**
+     * 清除指定环境类型下保存的所有地址，恢复为内置的默认地址
+     */
+    public void resetFddIpAddressByEnvironmentType(int type) {
+        // All removals share one editor, so the addresses and the marks change in one commit.
+        // Other types and the selected environment type are left alone.
+        SharedPreferences.Editor editor = getEdit();
+        editor.remove(type + IP_TYPE_SEC);
+        editor.remove(type + JSON_IP_SEC);
+        editor.remove(type + JSON_PORT_SEC);
+        editor.remove(type + IMAGE_UPLOAD_SEC);
+        editor.remove(type + IMAGE_UPLOAD_PORT_SEC);
+        editor.remove(type + FLAG_SEC);
+        editor.remove(type + HOUSE_DETAIL_URL_SEC);
+        editor.remove(type + MAP_URL_SEC);
+        // The marks describe a single type, so they are cleared only when that type is reset.
+        if (getCustomerModifyType() == type) {
+            editor.remove(CUSTOMER_MODIFY_IP_AND_PORT);
+            editor.remove(CUSTOMER_MODIFY_TYPE);
+        }
+        editor.commit();
     }
 
     /**
